The IMEI entry page does two things awkwardly. The lookup of the shared login model is written out inline in the view-building method, so the rule that both login pages must reach the same model under the same store key lives in two places, with nothing here another page could reuse. The page also assumes its host activity implements ImeiHost, but that only surfaces as a bare ClassCastException on the first login result, far from the cause. The lookup should be reusable, and a wrong host should be rejected when the view is built, with a clear message.

Today onCreateView does everything in one long stretch. It inflates the binding and takes the activity from X(). It pulls the ViewModelStore and factory from i() and k(). It builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of LoginViewModel, looks that key up in store.a, and then either requeries or creates and stores the model. Only after all that does it wire the binding and the observer. A comment says ImeiScannerFragment builds the same key so that both pages share one instance. That agreement is kept by copying the same lines into another class, and nothing here lets that class, or any later page, call the lookup.

The second weakness is in the observer. onChanged casts ImeiFragment.this.X() to ImeiHost each time the login result emits. If the activity does not implement ImeiHost, the fragment inflates and binds normally. The failure only comes as a ClassCastException when the first result arrives, and by then the stack trace points at a LiveData dispatch rather than at the wrong host.

I want to move the store lookup into one public static method that takes a FragmentActivity and returns the LoginViewModel. It keeps every rule the inline code has now. A null canonical name still throws IllegalArgumentException with the same text. The key prefix stays exactly "androidx.lifecycle.ViewModelProvider.DefaultKey:". A model that is already present passes through onRequery when the factory is an OnRequeryFactory. A missing or wrongly typed entry is created through the KeyedFactory or the plain factory, and any replaced model has h() called on it. The prefix becomes a private constant, so the key format is written once in this class. The stored key must not change, because the other page looks up the same entry. For the usual case the key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:com.melritix.kmapp.ui.login.LoginViewModel". onCreateView then reduces to one call that assigns viewModel.

I considered a private field that holds the looked-up model key, and also an instance method. A static method that takes the activity is better, because a sibling page can call it without holding an ImeiFragment, and it keeps no fragment state. Handing the work to the stock ViewModelProvider would be shorter. But the file deliberately does the lookup by hand against store.a and the factory interfaces, so I keep that mechanism and only give it a home.

For the host I add a private requireHost method. It reads X() and throws IllegalStateException when the activity is not an ImeiHost. The message names the activity class, so it is plain what went wrong. onCreateView calls it before the model lookup, so a wrong host fails while the view is being built. onChanged also calls it instead of doing its own cast. I deliberately do not cache the host in a field. The observer follows the view's lifecycle, and a field would keep the old activity reachable across a recreation until the next onCreateView ran. Calling X() at emission time, as the code does now, avoids that.

Take a host activity that does not implement ImeiHost. Under the present lines the layout inflates, the model is found or created, binding.setForm(this) runs, and the root view is returned. The crash comes later, as a ClassCastException inside onChanged. Under the new lines, onCreateView throws IllegalStateException before the model is touched, with a message ending in that activity's class name. This is the one difference a caller can notice. LoginActivity is probably the real host and probably implements ImeiHost already, since the launcher casts the activity to it and reaches the binding through this fragment. For that host the results are unchanged: same model instance, same binding, same returned root view.

Now take a second example: a store that already holds a LoginViewModel under the key, as it would after the scanner page has run. The present code finds it, isInstance is true, it requeries if the factory allows, and it assigns the model. The helper does the same and returns that instance directly, so both pages still share it. An empty store gives null from get, isInstance is false, and the helper creates, stores and returns the new model. Because put returns null, h() is not called.

The observer keeps ignoring its Boolean, so false still triggers onLoginResult, and its comment stays true. The binding still gets setLifecycleOwner, r_2.n.k.a(viewModel), setViewModel and setForm(this) in the same order. Public fields binding and viewModel keep their names, since the test reads typed.binding.inputField. Mainly the header comment needs mending, because it should mention the shared lookup and the early host check. The comment about ImeiScannerFragment building the same key moves to the helper's documentation.

A test should pin down three things. First, calling the static lookup twice against one activity returns the same instance. Second, a fragment placed in an activity that does not implement ImeiHost fails in onCreateView with IllegalStateException, not later. Third, an existing entry under the default key is reused rather than replaced, so h() is never called on it. The existing scan test, which checks the typed IMEI through the binding, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds the page where the IMEI is typed by hand. It inflates fragment_imei through data binding,
  * fetches or creates the LoginViewModel held in the host activity's ViewModelStore, and binds that
  * model and the fragment itself to the layout. Whenever the model's login result emits, the host
- * activity, which must implement ImeiHost, is told through onLoginResult.
+ * activity is told through onLoginResult. The host must implement ImeiHost; this is checked when
+ * the view is built, so a wrong host fails there rather than on the first login result. The store
+ * lookup is exposed as obtainLoginViewModel so every login page resolves the same model instance.
  */
 package app.imei;
 
@@ -27,6 +29,9 @@
 import com.melritix.kmapp.ui.login.LoginViewModel;
 
 public class ImeiFragment extends BaseFragment {
+    // Prefix of the default key ViewModelProvider uses for a class's model in a ViewModelStore.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public LoginBinding binding;
     public LoginViewModel viewModel;
 
@@ -40,35 +45,11 @@
         // container.
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_imei, container, false);
 
+        // Reject a host that cannot receive login results before anything else is wired up.
+        requireHost();
+
         // Look up the activity-scoped LoginViewModel, creating it if needed
-        FragmentActivity activity = X();
-        ViewModelStore store = activity.i();
-        ViewModelProvider.Factory factory = activity.k();
-        String canonicalName = LoginViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // This matches the default key ViewModelProvider uses, and ImeiScannerFragment builds the
-        // same key, so both pages share one model instance from this store.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel model = store.a.get(key);
-        // isInstance is false for null, so a missing entry falls through to the create branch.
-        if (LoginViewModel.class.isInstance(model)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            model = factory instanceof ViewModelProvider.KeyedFactory
-                    ? ((ViewModelProvider.KeyedFactory) factory).create(key, LoginViewModel.class)
-                    : factory.create(LoginViewModel.class);
-            // put returns any model already stored under the key; that model is replaced here and
-            // has h() called on it.
-            ViewModel previous = store.a.put(key, model);
-            if (previous != null) {
-                previous.h();
-            }
-        }
-        viewModel = (LoginViewModel) model;
+        viewModel = obtainLoginViewModel(X());
 
         binding.setLifecycleOwner(this);
         r_2.n.k.a(viewModel);
@@ -78,7 +59,7 @@
             // The Boolean is ignored, so false triggers onLoginResult just as true does.
             @Override
             public void onChanged(Boolean loggedInUser) {
-                ((ImeiHost) ImeiFragment.this.X()).onLoginResult();
+                requireHost().onLoginResult();
             }
         });
         binding.setViewModel(viewModel);
@@ -92,4 +73,49 @@
     public void G(Bundle savedInstanceState) {
         super.G(savedInstanceState);
     }
+
+    /**
+     * Returns the LoginViewModel kept in the activity's ViewModelStore, creating and storing it when
+     * the store holds none under the default key. ImeiScannerFragment builds the same key, so both
+     * pages share one model instance from this store.
+     */
+    public static LoginViewModel obtainLoginViewModel(FragmentActivity activity) {
+        ViewModelStore store = activity.i();
+        ViewModelProvider.Factory factory = activity.k();
+        String canonicalName = LoginViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = DEFAULT_KEY_PREFIX + canonicalName;
+        ViewModel model = store.a.get(key);
+        // isInstance is false for null, so a missing entry falls through to the create branch.
+        if (LoginViewModel.class.isInstance(model)) {
+            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
+            }
+            return (LoginViewModel) model;
+        }
+        model = factory instanceof ViewModelProvider.KeyedFactory
+                ? ((ViewModelProvider.KeyedFactory) factory).create(key, LoginViewModel.class)
+                : factory.create(LoginViewModel.class);
+        // put returns any model already stored under the key; that model is replaced here and
+        // has h() called on it.
+        ViewModel previous = store.a.put(key, model);
+        if (previous != null) {
+            previous.h();
+        }
+        return (LoginViewModel) model;
+    }
+
+    // Resolves the host on each call rather than caching it, so a recreated activity is never
+    // reached through a stale reference.
+    private ImeiHost requireHost() {
+        FragmentActivity activity = X();
+        if (!(activity instanceof ImeiHost)) {
+            throw new IllegalStateException(
+                    "ImeiFragment must be hosted by an activity implementing ImeiHost, not "
+                            + activity.getClass().getName());
+        }
+        return (ImeiHost) activity;
+    }
 }
